The local file list always shows rows in whatever order the scan returns them. The user has no way to find the newest, largest or alphabetically first file in a long list of videos, documents or packages, except by scrolling through it. I would like the user to be able to pick a sort order by tapping the screen title: the original order, by name, by size (largest first) or by modification time (newest first). The chosen order should apply at once, without a new scan. It should also hold across pull-to-refresh and reloads after a rename.

Today every row comes from a single path. initDatas shows a loading dialog and starts ZFileAsyncImpl with the suffix array. Its invoke callback then hands the raw list straight to adapter.addAllAndClear, and toggles the empty view and the manage button depending on whether anything came back. Nothing in between touches the order. The rows therefore appear in scan order, and the activity keeps no copy of the scanned list. Reordering would currently need a full rescan with the loading dialog, and even then the order would be the same.

That is the gap I want to close. The six categories mix very different content, from a few photos to a large pile of downloaded packages. For a list of files, sorting by name, size or date is the most basic way to navigate. The activity already builds a FilterPopup and never shows it. I still don't want to build the feature on a class whose API I would only be guessing at, so I'll use a plain platform dialog instead.

The entry point is the title. There is a right-hand title button, but it already toggles manage mode, and its visibility is switched off for an empty list. Adding a second role to it would be confusing. The title text is always present, and onClickCallback has no branch for it, so a direct click listener set on binding.tvTitle in bindEvent loses nothing. The data-bound click handler is probably only wired to the back, manage and delete views, and even if it reached the title, onClickCallback would ignore it. Tapping the title opens an android.app.AlertDialog with single-choice items. The current mode is pre-checked, and picking an item dismisses the dialog and applies that mode.

To reorder without a rescan, the activity needs the last scanned rows. I'll keep them in a new loadedList field. It stays null until the first scan returns, and it is replaced on each invoke with a fresh ArrayList copy (empty if the scan gave null). The copy matters because the adapter may hold or mutate the list it is given. Sorting itself works on another copy, so loadedList always keeps scan order, and choosing the default order again restores it exactly.

The display logic moves out of the callback into a showList helper. That helper holds the existing null/empty check, the empty view, addAllAndClear and the INVISIBLE/VISIBLE switch on the manage button, so both the callback and the re-sort share it. hideDialog stays in invoke, because a re-sort never shows the loading dialog. The comment about the dialog being hidden in both branches moves with it.

sortFiles returns its input unchanged when the list is null or the mode is the default. That point matters for behaviour parity. With the default mode, a null scan result still reaches addAllAndClear as null, exactly as today, and a non-empty result reaches it as the same list object. So until the user opens the dialog, nothing about the screen changes.

For name order I compare the last path segment with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which is not what a user expects. For size and modification time I sort descending, because "largest first" and "newest first" are the questions people actually ask of a file list. Collections.sort is stable, so ties keep their scan order.

There is one subtlety with size and time. Reading File.length or lastModified inside the comparator means the same file may be stat'ed many times. If a file changes while the sort runs, the comparator can give inconsistent answers, and TimSort may then throw. So I read each key once into an IdentityHashMap before sorting and compare the snapshots. Identity rather than equals is deliberate, because I don't know how ZFileBean defines equality. Names are derived from the path string alone and cannot change mid-sort, so they need no snapshot.

Re-sorting has to cope with rows that disappeared after the scan. delete(ZFileBean) and delete(List) remove rows from the adapter only, and the encrypt path hands the adapter to a RemoveFromListCallback, which probably removes the row and the original file too. None of them knows about loadedList. Rather than threading the cache through all three paths, applySort keeps only entries whose file still exists on disk, and stores that as the new loadedList before sorting. Deleted or encrypted files therefore do not reappear when the user changes the order. The same filter means that if every file is gone, showList gets an empty list and shows the empty view with the manage button hidden, just as a fresh scan would.

Manage mode needs attention too. addAllAndClear replaces every row, and the selection tip and delete bar would then describe rows that were just rebuilt. initDatas already handles this by calling changeEditStatus first when isEdit is set, and applySort does the same, so a re-sort always lands outside manage mode with the bar hidden and the tip reset.

If the user picks an order before the first scan has returned, the dialog should not really be reachable behind the loading dialog, but the guard is cheap. applySort records the mode and returns while loadedList is null. The invoke callback then sorts with that mode when the scan completes. Reloads after a refresh or a rename go through the same callback, so the chosen order persists for the life of the screen without further work. I'll mention that in the initDatas comment and in the class header.

Here is an example with three videos scanned in the order c.mp4 (50 MB, last week), a.mp4 (10 MB, yesterday) and B.mp4 (2 MB, today). Today the list always reads c, a, B. After choosing name order it reads a, B, c. A case-sensitive compare would have given B, a, c. Size order gives c, a, B, and modification order gives B, a, c. If the user deletes a.mp4 through the more dialog and then picks name order, loadedList loses a because the file no longer exists, and the list reads B, c.

A second example: an apk category with nothing on disk. The scan returns an empty or null list, and loadedList becomes an empty ArrayList. With any mode, showList shows the empty view and hides the manage button, as today. A later re-sort does the same and does not crash on the empty copy.

A test should pin down four things. First, the default mode leaves scan order and null passthrough untouched. Second, name sorting is case-insensitive. Third, size and time sort descending, with ties kept stable. Fourth, a re-sort after deleting a file does not bring its row back and leaves manage mode off. The imports needed are android.app.AlertDialog, java.io.File, java.util.IdentityHashMap and java.util.Map. Nothing public changes: KEY_TYPE and startActivity stay as they are, so launching with "image", "video" or "audio" behaves exactly as before.

@@ -5,10 +5,12 @@
  * to ZFileAsyncImpl, whose callback fills the adapter. bindEvent wires row taps, per-row buttons
  * and pull-to-refresh to that adapter, so it relies on initView having run first. The isEdit flag,
  * the adapter's edit state, the delete bar and the selection tip are kept in step only through
- * changeEditStatus.
+ * changeEditStatus. Tapping the title offers a row order (scan order, name, size or modification
+ * time); the choice re-sorts the last scan without rescanning and also applies to later reloads.
  */
 package com.tool.newtool97.ui.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -45,10 +47,13 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMediaListActivity extends WrapperBaseActivity<ActivityLocalMediaListBinding, BasePresenter> {
 
@@ -76,10 +81,27 @@
      * six known values leaves it null.
      */
     private String[] filterArray;
+
+    /**
+     * Row orders offered by the title's sort dialog, in the dialog's item order; SORT_DEFAULT
+     * keeps the order the scan returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_MODIFIED = 3;
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Rows from the last finished scan in scan order, null until the first scan returns;
+     * re-sorting works on this copy instead of rescanning.
+     */
+    private List<ZFileBean> loadedList;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The title opens the sort choice; onClickCallback has no branch of its own for it.
+        binding.tvTitle.setOnClickListener(v -> showSortDialog());
         // The pull spinner is cleared at once, and the reload with the same filterArray runs one
         // second later, so initDatas's loading dialog takes over as the progress indicator.
         binding.swipeFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -268,7 +290,8 @@
 
     /**
      * Rescans for the given suffixes and replaces all rows. Any open manage mode is closed first,
-     * so the reloaded list starts outside it with the delete bar hidden.
+     * so the reloaded list starts outside it with the delete bar hidden. The rows are shown in
+     * the current sort order.
      */
     private void initDatas(String[] docArray) {
         if (isEdit) {
@@ -279,21 +302,93 @@
         new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
-                // A null and an empty result are treated alike: the rows are cleared, the empty
-                // view shows and the manage button hides. INVISIBLE keeps the button's space in
-                // the title bar. The dialog is hidden in both branches.
-                if (list == null || list.isEmpty()) {
-                    binding.tvDataEmpty.setVisibility(View.VISIBLE);
-                    adapter.addAllAndClear(list);
-                    binding.tvTitleRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.tvDataEmpty.setVisibility(View.GONE);
-                    adapter.addAllAndClear(list);
-                    binding.tvTitleRight.setVisibility(View.VISIBLE);
-                }
+                // Keep the scanned rows so a later sort choice can reorder them without a rescan.
+                loadedList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                showList(sortFiles(list));
+                // The dialog is hidden whether or not anything was found.
                 dialog.hideDialog();
             }
         }).start(docArray);
+    }
+
+    /**
+     * A null and an empty list are treated alike: the rows are cleared, the empty view shows and
+     * the manage button hides. INVISIBLE keeps the button's space in the title bar.
+     */
+    private void showList(List<ZFileBean> list) {
+        if (list == null || list.isEmpty()) {
+            binding.tvDataEmpty.setVisibility(View.VISIBLE);
+            adapter.addAllAndClear(list);
+            binding.tvTitleRight.setVisibility(View.INVISIBLE);
+        } else {
+            binding.tvDataEmpty.setVisibility(View.GONE);
+            adapter.addAllAndClear(list);
+            binding.tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers the row orders with the current one checked; a pick applies at once.
+     */
+    private void showSortDialog() {
+        String[] items = {"默认顺序", "按名称", "按大小（从大到小）", "按修改时间（最新在前）"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(items, sortMode, (sortDialog, which) -> {
+                    sortDialog.dismiss();
+                    applySort(which);
+                })
+                .show();
+    }
+
+    /**
+     * Reorders the rows of the last scan without rescanning. Files that have left the disk since
+     * then (deleted or encrypted from this screen) are dropped first so their rows do not come
+     * back. Any open manage mode is closed, as a reload would do.
+     */
+    private void applySort(int mode) {
+        sortMode = mode;
+        // Before the first scan returns there is nothing to reorder; its callback applies the mode.
+        if (loadedList == null) {
+            return;
+        }
+        if (isEdit) {
+            changeEditStatus();
+        }
+        List<ZFileBean> remaining = new ArrayList<>();
+        for (ZFileBean file : loadedList) {
+            if (new File(file.getFilePath()).exists()) {
+                remaining.add(file);
+            }
+        }
+        loadedList = remaining;
+        showList(sortFiles(remaining));
+    }
+
+    /**
+     * Returns the list itself for SORT_DEFAULT or null, otherwise a sorted copy. Names compare
+     * without regard to case; size and modification time put the largest and newest first. The
+     * sort is stable, so ties keep scan order.
+     */
+    private List<ZFileBean> sortFiles(List<ZFileBean> list) {
+        if (list == null || sortMode == SORT_DEFAULT) {
+            return list;
+        }
+        List<ZFileBean> sorted = new ArrayList<>(list);
+        if (sortMode == SORT_NAME) {
+            Collections.sort(sorted, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    new File(a.getFilePath()).getName(), new File(b.getFilePath()).getName()));
+        } else {
+            // Sizes and times are read once up front, so a file changing mid-sort cannot give the
+            // comparator two different answers for the same row.
+            Map<ZFileBean, Long> keys = new IdentityHashMap<>();
+            for (ZFileBean file : sorted) {
+                File f = new File(file.getFilePath());
+                keys.put(file, sortMode == SORT_SIZE ? f.length() : f.lastModified());
+            }
+            Collections.sort(sorted, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+        }
+        return sorted;
     }
 
     @Override
